The reward dialog has its accepted range, 100 to 20000 roses, fixed in the confirm handler. Any screen that needs a different range would need its own copy of the dialog. The confirm handler also parses the text with Integer.parseInt more than once. Input that is not a number, or a digit string too long for an int, throws instead of being rejected. Hosts should be able to open the dialog with their own inclusive range, and the limit messages should name that range. Bad input should get a toast rather than a crash. Opening the dialog as today must keep the current 100–20000 behaviour.

The confirm listener in initView reads the input, trims it and checks for empty text. It then calls Integer.parseInt on the trimmed text twice, once against 20000 and once against 100. Both bounds are literals, and so are the toast messages "打赏玫瑰数量不能大于20000" and "打赏玫瑰数量不能小于100". Only after both checks pass is the trimmed text handed to appreciateNumber.setnumber and the dialog dismissed. Nothing in the class lets a host pick a different range. The only construction path is the no-argument constructor, which PostInvitationActivity uses before calling setAppreciateNumber with a lambda.

The parsing is the second weakness. Integer.parseInt throws NumberFormatException for anything that is not a plain signed integer, and nothing catches it. The input field's type comes from the layout, so I cannot be sure a keyboard restriction keeps letters or a decimal point out. Pasted text or a hardware keyboard probably gets around it anyway. Even pure digits fail once the value leaves the int range. An input of "30000000000" reaches the first parseInt and throws out of the click listener, which crashes the app instead of showing the "too large" toast the user should get.

For configurable limits, the fitting home on a DialogFragment is the arguments Bundle. The framework restores arguments when it recreates the fragment after a configuration change or process death. A plain field set by a setter would be lost then, just as the appreciateNumber callback is today. I considered a second setter next to setAppreciateNumber, but that repeats the same loss. I also considered constructor parameters, but fragments must keep a public no-argument constructor for recreation. So I am adding a static newInstance(int minAmount, int maxAmount) that puts both values into a Bundle. Two private getters read them back and fall back to public defaults of 100 and 20000 when there are no arguments. That keeps new AppreciateDialog() in PostInvitationActivity working exactly as before.

newInstance rejects a minimum above the maximum with an IllegalArgumentException. Such a dialog could never accept anything, and failing at construction points straight at the mistake. I do not restrict the minimum further. A host that wants to allow zero or small amounts is making a product decision the dialog does not need to second-guess.

For parsing I read the trimmed text once into a local and use that for every check and for the callback. The actual conversion moves into a small static parseAmount helper. It uses Long.parseLong and returns null on NumberFormatException. Using long widens the range of digit strings that parse to a real value and are then cleanly compared against the int limits.

A null result can mean two different things, so I look at the text again. If it is made only of ASCII digits, the number is simply too long for a long. It is certainly above any int maximum, so the user gets the same "不能大于" message with the configured maximum. Anything else, such as "12a", "5.5" or a lone "-", gets a new toast "请填写正确的打赏玫瑰数量". That message is phrased like the existing "请填写打赏玫瑰数量" prompt.

The limit messages are now built by concatenating the configured bound onto the existing prefixes. With the defaults, the strings come out character for character as they are today. A negative input such as "-5" parses to -5, fails the lower bound, and gets the "不能小于" message with the minimum, as it does now.

Two examples pin the behaviour down. With the default dialog, the input " 500 " trims to "500" and parses to 500. That is neither above 20000 nor below 100, so setnumber receives "500" and the dialog closes, the same as today. The input "30000000000" currently throws from parseInt and takes the app down. Under the new lines, Long.parseLong returns 30000000000, which is above 20000, so the user sees "打赏玫瑰数量不能大于20000" and the dialog stays open.

A third case shows the configurable range. A dialog from newInstance(10, 500) given "600" shows "打赏玫瑰数量不能大于500", and given "10" it accepts and hands "10" to the callback. The input "abc" shows "请填写正确的打赏玫瑰数量" in either configuration.

The callback contract stays as it is. The trimmed text is still what setnumber gets, not a normalised number, so an input of "+500" still arrives as "+500". The host probably parses or sends that string on its own terms, and I do not want to change what reaches it. The no-callback case also stays as documented: a valid amount is accepted, but nothing dismisses the dialog. The file's header comment still names fixed limits of 100 and 20000, so I am rewriting it to describe the default range, the newInstance override and the rejection of unparseable input. The inline comment that mentions the "parsed int" becomes "parsed number", and the inclusive-limits comment now speaks of the configured maximum and minimum.

Tests should check several things. With no arguments, 100 and 20000 are accepted and 99 and 20001 are rejected with the exact current texts. A custom range puts its own bounds into those texts. "30000000000" and a twenty-digit run both produce the maximum message without an exception. Letters, a decimal point or a bare sign produce the format message. newInstance(5, 1) throws. After recreation, a dialog built with newInstance keeps its range because it comes from the arguments.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog where the user types a rose reward amount, checks that it lies between 100 and
- * 20000 inclusive, and passes the trimmed text to a registered AppreciateNumber callback before
- * closing. The host must call setAppreciateNumber before confirm is pressed; with no callback, a
- * valid amount is accepted but the dialog stays open.
+ * Shows a dialog where the user types a rose reward amount, checks that it is a whole number lying
+ * between a minimum and a maximum inclusive (100 and 20000 unless newInstance supplies others), and
+ * passes the trimmed text to a registered AppreciateNumber callback before closing. Text that is not
+ * a number is rejected with a toast instead of crashing, and a digit string too long to parse is
+ * reported as above the maximum. The host must call setAppreciateNumber before confirm is pressed;
+ * with no callback, a valid amount is accepted but the dialog stays open.
  */
 package com.dalrolor.zhaoyu.invitation.ui;
 
@@ -29,7 +31,27 @@
  */
 public class AppreciateDialog extends DialogFragment {
 
+    private static final String KEY_MIN_AMOUNT = "appreciate_min_amount";
+    private static final String KEY_MAX_AMOUNT = "appreciate_max_amount";
+    public static final int DEFAULT_MIN_AMOUNT = 100;
+    public static final int DEFAULT_MAX_AMOUNT = 20000;
+
     public AppreciateNumber appreciateNumber;
+
+    /**
+     * 创建可自定义打赏范围的弹窗，上下限均包含在内
+     */
+    public static AppreciateDialog newInstance(int minAmount, int maxAmount) {
+        if (minAmount > maxAmount) {
+            throw new IllegalArgumentException("minAmount must not be greater than maxAmount");
+        }
+        AppreciateDialog dialog = new AppreciateDialog();
+        Bundle args = new Bundle();
+        args.putInt(KEY_MIN_AMOUNT, minAmount);
+        args.putInt(KEY_MAX_AMOUNT, maxAmount);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onStart() {
@@ -61,24 +83,38 @@
         EditText appreciate_input = view.findViewById(R.id.appreciate_input);
 
         view.findViewById(R.id.appreciate_confirm).setOnClickListener(v -> {
-            if (TextUtils.isEmpty(appreciate_input.getText().toString().trim())) {
+            String text = appreciate_input.getText().toString().trim();
+            if (TextUtils.isEmpty(text)) {
                 ToastUtil.showToast("请填写打赏玫瑰数量");
                 return;
             }
-            // Both limits are inclusive: 20000 and 100 pass, while 20001 and 99 are rejected with
-            // a toast and the dialog stays open.
-            if (Integer.parseInt(appreciate_input.getText().toString().trim()) > 20000) {
-                ToastUtil.showToast("打赏玫瑰数量不能大于20000");
+            int minAmount = getMinAmount();
+            int maxAmount = getMaxAmount();
+            Long amount = parseAmount(text);
+            if (amount == null) {
+                // A run of digits too long for a long is certainly above the maximum; anything
+                // else (letters, a decimal point, a lone sign) is not a rose count at all.
+                if (text.matches("\\d+")) {
+                    ToastUtil.showToast("打赏玫瑰数量不能大于" + maxAmount);
+                } else {
+                    ToastUtil.showToast("请填写正确的打赏玫瑰数量");
+                }
                 return;
             }
-            if (Integer.parseInt(appreciate_input.getText().toString().trim()) < 100) {
-                ToastUtil.showToast("打赏玫瑰数量不能小于100");
+            // Both limits are inclusive: the configured maximum and minimum pass, while one above
+            // or one below is rejected with a toast and the dialog stays open.
+            if (amount > maxAmount) {
+                ToastUtil.showToast("打赏玫瑰数量不能大于" + maxAmount);
+                return;
+            }
+            if (amount < minAmount) {
+                ToastUtil.showToast("打赏玫瑰数量不能小于" + minAmount);
                 return;
             }
             if (appreciateNumber != null) {
-                // The trimmed text is handed over, not the parsed int, so an input of " 500 "
+                // The trimmed text is handed over, not the parsed number, so an input of " 500 "
                 // reaches the callback as "500".
-                appreciateNumber.setnumber(appreciate_input.getText().toString().trim());
+                appreciateNumber.setnumber(text);
                 dismiss();
             }
         });
@@ -90,6 +126,25 @@
     }
 
 
+    private int getMinAmount() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_MIN_AMOUNT : args.getInt(KEY_MIN_AMOUNT, DEFAULT_MIN_AMOUNT);
+    }
+
+    private int getMaxAmount() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_MAX_AMOUNT : args.getInt(KEY_MAX_AMOUNT, DEFAULT_MAX_AMOUNT);
+    }
+
+    @Nullable
+    private static Long parseAmount(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface AppreciateNumber {
         void setnumber(String number);
     }
